Page 1 of the mob guide can only be turned by clicking the small button in its corner. Keyboard users have no way forward: Escape closes the screen, but no key goes to the next page, so paging means reaching for the mouse. Right arrow and Page Down should do exactly what the button does: the server is told and the same action runs on the client at once. Holding a key down must turn the page only once, not send a stream of requests. Clicking the button must keep working as before.

Right now the screen does one thing with the keyboard. `m_7933_` checks for `GLFW.GLFW_KEY_ESCAPE`, closes the container through the local player, and passes every other key to `super.m_7933_`. The only way forward is the `button_empty` lambda built in `m_7856_`. It takes `x` and `y` from the screen and sends `MobAnimCraftButtonMessage(0, x, y, z)` through `AnimeMangaMod.PACKET_HANDLER`. It then calls `MobAnimCraftButtonMessage.handleButtonAction(entity, 0, x, y, z)` so the client acts at once. The class comment calls this "a button forward to page 2", so the handler probably opens the next page. The gap is simply that nothing but a mouse click reaches that code.

The first step is to move the button's body into one private method on the screen. Both the click and the new keys can then call it. That method uses the `x`, `y` and `z` fields directly. The lambda only copied them into locals with the same values, so the message is unchanged: still id 0 and the same three coordinates. The comment about id 0 and running on both sides moves with the code so it stays true. The lambda shrinks to one call.

I considered having the key handler call the button's own press method instead. It would work, but it ties the key path to the widget's internals. It also hides the fact that the key does the same work as the button. A named method on the screen states that directly and leaves the button as a thin caller.

For the keys I take `GLFW.GLFW_KEY_RIGHT` and `GLFW.GLFW_KEY_PAGE_DOWN`. Both mean "forward" in most paged readers, and GLFW is already imported. They are handled in `m_7933_` after the Escape check and before `super.m_7933_`, and the method returns true so nothing further reacts. There is a cost to this. The base screen probably uses arrow keys to move focus between widgets, so Right no longer does that here. This page has only one button, so focus movement gains nothing, and I accept the trade.

Key repeat is the real edge case. The key callback probably fires again for held keys, so holding Right would otherwise send a packet and run the handler many times. The screen is probably being replaced between those calls. A boolean field guards against this: the first press sets it and turns the page, and further presses while it is set return true and do nothing. Overriding `m_7920_`, the key-release callback, clears the flag when either key comes up and passes other keys to `super`. The two keys share one flag. If both are held, the page turns once, and it can turn again only after a release. I put the key test in a small static helper so the press and release paths cannot disagree about which keys count.

Two examples. Today, pressing Page Down on this screen goes to `super.m_7933_`, nothing is sent, and the page stays. With the change, the same press sends `MobAnimCraftButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once. Holding Right for a second sends exactly one message, not one per repeat. Clicking `button_empty` produces the same single call as before.

Two comments go out of date and need new wording. The file header says pressing the button sends the message. The class javadoc describes the page as having a button forward to page 2. Both should now mention the two keys. The Escape branch, rendering, labels and button placement stay as they are, and so does the constructor that the menu registration calls through `MobAnimCraftScreen::new`.

A test should open this screen, as the GUI test already does when it checks the instance type. It should then feed a press of `GLFW_KEY_PAGE_DOWN` and check that one button message with id 0 goes out. A second press without a release must send nothing more. After a release, another press must send one more message.

@@ -1,7 +1,8 @@
 /*
  * Draws a container screen whose content is the 360 by 200 background, two translated labels and
- * one button built in m_7856_. Pressing the button sends a MobAnimCraftButtonMessage with id 0 and
- * the stored x, y, z to the server, and also runs the same handler on the client straight away.
+ * one button built in m_7856_. Pressing the button, or the Right arrow or Page Down key, sends a
+ * MobAnimCraftButtonMessage with id 0 and the stored x, y, z to the server, and also runs the same
+ * handler on the client straight away.
  */
 package net.mcreator.animemanga.client.gui;
 
@@ -22,7 +23,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Page 1 of the mob guide: the frame, the page label and a button forward to page 2.
+ * Page 1 of the mob guide: the frame, the page label and a button forward to page 2, which the
+ * Right arrow and Page Down keys also trigger.
  */
 public class MobAnimCraftScreen extends AbstractContainerScreen<MobAnimCraftMenu> implements AnimeMangaModScreens.ScreenAccessor {
 	private final Level world;
@@ -34,6 +36,10 @@
 	 * and f_97736_.
 	 */
 	private Button button_empty;
+	/**
+	 * Set while a next-page key is down, so that key repeat turns the page only once per press.
+	 */
+	private boolean nextPageKeyHeld = false;
 
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("anime_manga:textures/screens/qefdcsdv.png");
 
@@ -78,7 +84,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextPageKey(key)) {
+			if (!nextPageKeyHeld) {
+				nextPageKeyHeld = true;
+				goToNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextPageKey(key)) {
+			nextPageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextPageKey(int key) {
+		return key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN;
+	}
+
+	private void goToNextPage() {
+		// Id 0 identifies this button to the handler. The message carries the screen's x, y, z
+		// to the server, and the direct call below runs the same action on this client at
+		// once, so it happens on both sides.
+		AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraftButtonMessage(0, x, y, z));
+		MobAnimCraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -94,15 +128,8 @@
 		// Runs first because the superclass setup positions the area whose corner the button
 		// coordinates are added to.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft.button_empty"), e -> {
-			int x = MobAnimCraftScreen.this.x;
-			int y = MobAnimCraftScreen.this.y;
-			// Id 0 identifies this button to the handler. The message carries the screen's x, y, z
-			// to the server, and the direct call below runs the same action on this client at
-			// once, so it happens on both sides.
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraftButtonMessage(0, x, y, z));
-			MobAnimCraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 142, 35, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft.button_empty"), e -> goToNextPage())
+				.m_252987_(this.f_97735_ + 227, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty);
 	}
 }
